Copying the messages of several selected log entries gives text that is hard to read back. Messages are joined with a single line break, so when one spans several lines nobody can see where the next entry starts. A message ending in a line break leaves a stray gap, and entries without a message leave empty lines.

Keep one message per line while all are single-line, and put a blank line between entries once any message has several lines. Drop trailing empty lines and blank messages, use the platform's line breaks throughout, and leave the clipboard alone when there is nothing to copy.

Today copyNames walks over getEntries(true), appends each message exactly as getMessage() returns it, and writes one SystemProperties.lineSeparator before every entry but the first. The result goes to WidgetUtils.copyToClipboard whatever it contains. That is fine as long as every message is a single clean line, which is what the header comment promises with its "one per line". Commit messages are often not like that: a summary followed by a body is common, and many tools store a final line break as well.

The cause is that the separator between entries is the same thing as a line break inside an entry. Take two entries with the messages "Fix parser\nHandle empty input." and "Bump version", on a platform where the separator is \n. The present loop gives "Fix parser\nHandle empty input.\nBump version", three equal lines that could just as well be three entries. What I want is "Fix parser\nHandle empty input.\n\nBump version", where the second entry visibly starts after a gap.

The opposite fault shows with "Add tests\n" and "Bump version". The present code gives "Add tests\n\nBump version", with a gap that means nothing, because the message brings its own line break and the separator adds another. With trailing empty lines dropped, both messages count as single-line and the text becomes "Add tests\nBump version". So the trimming has to happen before I decide whether any message is multi-line; otherwise a mere final line break would switch the whole copy to the wider spacing.

I could always put a blank line between entries, which would need no decision at all. But a list of short summaries, one per line, is the handy form for pasting into release notes, and it is what people get now, so I keep it for that case. I could also choose the separator per pair of neighbours, but then a selection of mixed messages would have gaps in some places and not in others, and a reader could not tell which breaks separate entries. One decision for the whole selection is easier to predict.

That decision needs all messages before the first one is written, so the single pass that collects and joins no longer fits. I split the work: collectMessages reads the entries and returns each message as its array of lines, and joinMessages checks whether any array has more than one element and then builds the text. This also gets rid of the loop that appends in its update clause and of a flag called first that is true after the first entry, both of which need a comment to be understood.

For splitting I use a precompiled pattern that matches \r\n, a lone \r or a lone \n, with the pair listed first so that a Windows line break is not counted twice. Pattern.split without a limit drops trailing empty strings, which is exactly the trimming I need, so "Add tests\n\n" becomes one line without extra code. Leading empty lines and spaces inside a message stay as they are. A last line made up only of spaces still counts as a line; I accept that rather than rewriting whitespace the author typed.

Since each message is now a list of lines, joining them with SystemProperties.lineSeparator also settles the line breaks. At present a message stored with \n and pasted on a platform whose separator is \r\n gives a mixture, because only the breaks between entries follow the platform. Afterwards all breaks in the copied text are the same. This also changes the text for a single selected entry, which is intended and is part of the request.

Blank messages need their own rule. A message that is empty after trim() is skipped in collectMessages, so "A", "" and "B" give "A\nB" instead of "A\n\nB". In the wider spacing an empty entry would otherwise leave an even larger hole. Skipping also makes the separator test in joinMessages simple: every collected message has at least one visible character, so once the first is written the builder is never empty, and builder.length() > 0 means that something precedes the current entry.

If every selected message is blank, the list is empty. The present code still calls copyToClipboard then, with an empty or nearly empty string, which at best throws away what the user copied earlier. If that helper hands the string straight to SWT's text transfer it may even fail, as that transfer rejects empty text; this is an inference about the helper that still has to be checked. Not calling it at all is right in either case.

On the outside little else moves. The log panel, the project frame and the transactions tool bar only obtain the action through create, and its parameters and return type stay as they are. copyNames keeps its signature, and it still reads getEntries(true) in the order given. I wrap getMessage() in String.valueOf, which yields the same text that StringBuilder.append does now, including for a null message. The header comment says "one per line" and becomes false, so it has to describe the new layout.

Tests should pin down the joined text for a few selections: only single-line messages, which must come out one per line as before; one multi-line message among short ones; a short message with a final line break, which must not trigger the gap; messages with \r\n and \n mixed; and a blank one in the middle. One more should check that a selection of only blank messages leaves earlier clipboard contents in place. What stays ambiguous is a message with paragraphs of its own, whose inner blank lines look like the gap between entries; telling those apart would need a visible marker, which does not belong in text meant for pasting.

@@ -1,18 +1,26 @@
 /*
- * Copies the messages of the selected log entries to the clipboard, one per line, through
- * WidgetUtils on the stored display. The factory creates the action only when the log context's
+ * Copies the messages of the selected log entries to the clipboard through WidgetUtils on the
+ * stored display. Single-line messages go one per line; once any message spans several lines, a
+ * blank line separates the entries. Blank messages are left out, and the clipboard is not touched
+ * when nothing remains. The factory creates the action only when the log context's
  * change sink is enabled, and the constructor registers the action with the selection host. The
  * Object-typed overrides cast to LogSelectionSource and delegate to the typed checks and to the
  * copy.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.miratra.app.gui.WidgetUtils;
 import org.eclipse.swt.widgets.Display;
 
 public final class CopyNamesAction extends SelectionAction {
+    // The pair comes first so that a Windows line break counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final Display display;
 
     public static SelectionAction create(final LogSelectionSource selectionHost, final Display host) {
@@ -70,26 +78,11 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         else {
-            StringBuilder builder = new StringBuilder();
-            // Despite its name, first becomes true after the first entry. The separator is
-            // therefore written before every entry except the first; for example, three messages
-            // give A, separator, B, separator, C.
-            boolean first = false;
-
-            AnchorProvider entry;
-            // The message is appended in the loop's update part, which runs after the body, so it
-            // comes after any separator written for that entry.
-            for (Iterator iterator = variable.getEntries(true).iterator(); iterator.hasNext();
-                    builder.append(entry.getRevisionInfo().getMessage())) {
-                entry = (AnchorProvider) iterator.next();
-                if (first) {
-                    builder.append(SystemProperties.lineSeparator);
-                }
-
-                first = true;
+            List<String[]> messages = collectMessages(variable);
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (!messages.isEmpty()) {
+                WidgetUtils.copyToClipboard(joinMessages(messages), this.display);
             }
-
-            WidgetUtils.copyToClipboard(builder.toString(), this.display);
         }
     }
 
@@ -107,4 +100,47 @@
     protected boolean isEnabled(Object source) {
         return this.isEnabled((LogSelectionSource) source);
     }
+
+    // Returns the lines of each selected message that is not blank. The split drops trailing
+    // empty lines, so a final line break does not make a message multi-line.
+    private static List<String[]> collectMessages(final LogSelectionSource selectionHost) {
+        List<String[]> messages = new ArrayList<String[]>();
+        for (Iterator iterator = selectionHost.getEntries(true).iterator(); iterator.hasNext(); ) {
+            AnchorProvider entry = (AnchorProvider) iterator.next();
+            String message = String.valueOf(entry.getRevisionInfo().getMessage());
+            if (message.trim().length() > 0) {
+                messages.add(LINE_BREAK.split(message));
+            }
+        }
+
+        return messages;
+    }
+
+    // Joins the messages with one line break each, or with a blank line between all of them when
+    // at least one message has several lines.
+    private static String joinMessages(final List<String[]> messages) {
+        boolean multiLine = false;
+        for (String[] lines : messages) {
+            multiLine |= lines.length > 1;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String[] lines : messages) {
+            if (builder.length() > 0) {
+                builder.append(SystemProperties.lineSeparator);
+                if (multiLine) {
+                    builder.append(SystemProperties.lineSeparator);
+                }
+            }
+
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append(SystemProperties.lineSeparator);
+                }
+                builder.append(lines[i]);
+            }
+        }
+
+        return builder.toString();
+    }
 }
